The keypad's key handling is harder to maintain than it needs to be. Each digit key has its own branch in a long if/else chain in onClick. The same key ids are listed again in initEvent, so adding or renaming a key means editing two lists that must stay in step. The "first empty field" and "last filled field" scans are also written out inline, with the submit check tangled into the fill loop. I want this logic expressed once and simplified. Every key press must still behave exactly as it does today, including when the submit callback fires.

Today onClick compares the clicked view's id against every key in turn. Ten of its twelve branches differ only in which R.id they test and which digit they pass to setValue. The digit is always the key's own number, so the chain is really a lookup table written as code. initEvent repeats the same twelve ids in its setOnClick call. Nothing ties the two lists together, so a key could be registered but not dispatched, or the reverse, without anything noticing. onClick also starts with a bare findViewById(R.id.tv_one) whose result is thrown away. It is a leftover lookup with no effect.

I want one ordered table of the digit key ids, indexed by the digit each key enters, so that the entry at index 7 is the tv_seven key. Index zero holds tv_zero, which the old chain handled last among the digits. With that table, onClick keeps explicit branches only for the two keys that do something else: tv_point enters "." and tv_ic_del deletes. Any other id is looked up in the table, and the index where it matches becomes the text through String.valueOf. An id that is not in the table falls through and does nothing, the same as when no branch of the old chain matched.

A switch on the ids is the obvious alternative, and the existing code rules it out. It already uses an if/else chain rather than a switch. That is probably because this is a library module where the generated id fields are not compile-time constants, so they cannot serve as case labels. A static final int[] filled from those fields has no such restriction, because it is built when the class initialises. I also considered keeping the ids in a map from id to text. For ten consecutive digits, an array indexed by the digit says more and needs nothing new.

For initEvent I build the full id list from the digit table plus the point and delete keys, with Arrays.copyOf and two extra slots. I then pass that array in the one setOnClick call. setOnClick probably takes its ids as int varargs, since it is called with a comma-separated list today, so an int[] is accepted in the same position. The registration order changes: zero now comes first and point comes before delete. Registering click listeners does not depend on order, so nothing observable changes. This needs an import of java.util.Arrays, which goes after the existing imports.

The second piece of duplication is in the field stack. delValue and setValue each hand-write a scan over tvs, one backward looking for text and one forward looking for no text. setValue also builds the joined text and runs the submit check inside that scan, ending it with a continue and a break. I pull the scans out into two small private helpers. One returns the index of the first field without text and the other the index of the last field with text, and each returns -1 when there is no such field. delValue clears the field at the returned index if it is not negative. setValue returns early on -1 and otherwise writes the text into that field. Both keep their public or private signatures, and delValue still returns this for chaining.

The submit condition needs care, because I am also tidying it. It used to require that the joined text is non-empty and that its length equals tvs.length. The non-empty test is redundant. setValue only reaches the check after writing into a field, which means tvs has at least one element. A joined length equal to a positive tvs.length therefore cannot be empty. I keep the length comparison exactly as it is, not replacing it with "every field is non-empty". A field that a caller set to a two-character string would make the lengths differ, and today that suppresses onSubmit, so it must keep doing so. The joining moves into a small helper that returns the buffer as a CharSequence. The submit test becomes one condition: the written index is the last one, a listener is set, and the joined length matches.

Take the four-field example from the existing comment. The fields hold "1", "2", "3" and "", and the user presses the five key. Under the present lines the chain matches tv_five and calls setValue("5"). The loop skips indexes 0 to 2, writes "5" at index 3, sees that 3 equals tvs.length - 1, joins "1235" of length 4, and calls onSubmit. Under the new lines the table lookup finds tv_five at index 5 and passes "5". firstEmptyIndex returns 3, the text is written, and the joined length 4 equals tvs.length, so onSubmit runs once, exactly as before.

Now a full set of fields: "1", "2", "3", "5", and the seven key is pressed. Before, the loop's continue skips every field and the method ends without writing or submitting. Now firstEmptyIndex returns -1 and setValue returns before touching anything. Pressing delete on those same fields clears index 3 in both versions. Pressing delete when every field is empty changes nothing in either version, because the old loop never finds text and the new helper returns -1.

setPointEnable needs no change. It disables the tv_point view, and a disabled view sends no click, so "." still cannot be entered while the point key is off. The point branch in onClick remains and only runs when the key is enabled. Callers that chain setTextView onto the constructor and then set a listener and toggle the point key keep compiling and keep the same behaviour, since none of those members change.

The null and empty cases stay as they were. If setTextView was never called, tvs is null. The old loops failed on tvs.length, and the helpers fail in the same place. An empty array makes both helpers return -1, so a key press or a delete does nothing, which matches the old loops never entering their bodies.

The comments move with the code they describe. The Chinese notes about forward and backward scanning now sit on the two helpers. The "call back after input completes" and "all fields have values" notes stay on the submit check. The English doc comment on setValue said "the loop writes nothing". There is no loop left in setValue, so it becomes "nothing is written". The comment on the submit check now also explains why only the length is compared. The comment in initEvent becomes "registers", and still says that it covers the same ids that onClick dispatches on.

A test should drive each of the ten digit keys and check that the first empty field receives that key's own digit. This guards the table's order, and especially that index 0 is tv_zero. It should also check that "." is entered only when the point key is enabled. It should check that onSubmit fires exactly once when the last field is filled, and not when a pre-filled field holds more than one character. Finally, extra presses on full fields and deletes on empty fields should leave the fields untouched.

@@ -16,7 +16,14 @@
 import com.bellebex.ultimatefram.R;
 import com.bellebex.ultimatefram.util.ScreenInfo;
 
+import java.util.Arrays;
+
 public class KeyboardPopupWindow extends UltimatePopupWindow implements View.OnClickListener {
+    /**
+     * Digit key ids indexed by the digit each key enters, so DIGIT_KEY_IDS[7] is the "7" key.
+     */
+    private static final int[] DIGIT_KEY_IDS = {R.id.tv_zero, R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four,
+            R.id.tv_five, R.id.tv_six, R.id.tv_seven, R.id.tv_eight, R.id.tv_nine};
     private TextView[] tvs;
     private OnSubmitListener mListener;
 
@@ -33,40 +40,29 @@
 
     @Override
     public void initEvent() {
-        // Passes this window with the ten digit keys, the point key and the delete key, the same
-        // ids that onClick dispatches on.
-        setOnClick(this, R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five, R.id.tv_six, R.id.tv_seven, R.id.tv_eight, R.id.tv_nine, R.id.tv_zero, R.id.tv_ic_del, R.id.tv_point);
+        // Registers this window for the ten digit keys, the point key and the delete key, the
+        // same ids that onClick dispatches on.
+        int[] keyIds = Arrays.copyOf(DIGIT_KEY_IDS, DIGIT_KEY_IDS.length + 2);
+        keyIds[DIGIT_KEY_IDS.length] = R.id.tv_point;
+        keyIds[DIGIT_KEY_IDS.length + 1] = R.id.tv_ic_del;
+        setOnClick(this, keyIds);
         setAnimationStyle(R.style.DialogTransBottomAnim);
     }
 
     @Override
     public void onClick(View v) {
-        findViewById(R.id.tv_one);
         int id = v.getId();
-        if (id == R.id.tv_one) {
-            setValue(String.valueOf(1));
-        } else if (id == R.id.tv_two) {
-            setValue(String.valueOf(2));
-        } else if (id == R.id.tv_three) {
-            setValue(String.valueOf(3));
-        } else if (id == R.id.tv_four) {
-            setValue(String.valueOf(4));
-        } else if (id == R.id.tv_five) {
-            setValue(String.valueOf(5));
-        } else if (id == R.id.tv_six) {
-            setValue(String.valueOf(6));
-        } else if (id == R.id.tv_seven) {
-            setValue(String.valueOf(7));
-        } else if (id == R.id.tv_eight) {
-            setValue(String.valueOf(8));
-        } else if (id == R.id.tv_nine) {
-            setValue(String.valueOf(9));
-        } else if (id == R.id.tv_zero) {
-            setValue(String.valueOf(0));
-        } else if (id == R.id.tv_point) {
+        if (id == R.id.tv_point) {
             setValue(".");
         } else if (id == R.id.tv_ic_del) {
             delValue();
+        } else {
+            for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+                if (DIGIT_KEY_IDS[digit] == id) {
+                    setValue(String.valueOf(digit));
+                    break;
+                }
+            }
         }
     }
 
@@ -85,40 +81,62 @@
      * If every field is empty, nothing changes.
      */
     public KeyboardPopupWindow delValue() {
-        // 逆序遍历 找到第输入框中 有值的项 删除
-        for (int i = tvs.length - 1; i >= 0; i--) {
-            if (!TextUtils.isEmpty(tvs[i].getText())) {
-                tvs[i].setText("");
-                break;
-            }
+        int i = lastFilledIndex();
+        if (i >= 0) {
+            tvs[i].setText("");
         }
         return this;
     }
 
     /**
-     * When all fields are already filled the loop writes nothing, so extra key presses are
-     * ignored.
+     * When all fields are already filled nothing is written, so extra key presses are ignored.
      */
     private void setValue(String text) {
-        // 顺序遍历 找到第输入框中 没值的项 添加
+        int i = firstEmptyIndex();
+        if (i < 0) {
+            return;
+        }
+        tvs[i].setText(text);
+        // 输入完成后再调用回调. Every earlier field already had text, so only the joined length is
+        // checked: with four fields holding "1", "2", "3" and a new "5", the text "1235" has
+        // length 4 and onSubmit runs.
+        if (i == tvs.length - 1 && mListener != null && joinedText().length() == tvs.length) {// 确认所有项都有值
+            mListener.onSubmit();
+        }
+    }
+
+    /**
+     * Index of the first field without text, or -1 when every field is filled.
+     */
+    private int firstEmptyIndex() {
+        // 顺序遍历 找到第输入框中 没值的项
         for (int i = 0; i < tvs.length; i++) {
+            if (TextUtils.isEmpty(tvs[i].getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last field with text, or -1 when every field is empty.
+     */
+    private int lastFilledIndex() {
+        // 逆序遍历 找到第输入框中 有值的项
+        for (int i = tvs.length - 1; i >= 0; i--) {
             if (!TextUtils.isEmpty(tvs[i].getText())) {
-                continue;
+                return i;
             }
-            tvs[i].setText(text);
-            if (i == tvs.length - 1 && mListener != null) {// 输入完成后再调用回调
-                StringBuffer sb = new StringBuffer();
-                for (TextView tv : tvs) {
-                    sb.append(tv.getText());
-                }
-                // The joined length must equal the field count: with four fields holding "1", "2",
-                // "3" and a new "5", the text "1235" has length 4 and onSubmit runs.
-                if (!TextUtils.isEmpty(sb) && sb.length() == tvs.length) {// 确认所有项都有值
-                    mListener.onSubmit();
-                }
-            }
-            break;
         }
+        return -1;
+    }
+
+    private CharSequence joinedText() {
+        StringBuffer sb = new StringBuffer();
+        for (TextView tv : tvs) {
+            sb.append(tv.getText());
+        }
+        return sb;
     }
 
     public void setOnSubmitListener(OnSubmitListener listener) {
